Every /survival invocation rebuilds the whole help list: each divider, the header (including a fresh version lookup) and every entry string is concatenated and colour-translated again, and then each line goes to the sender as its own message. The texts never change while the plugin runs, so this work is repeated for nothing each time anyone opens the help. Make the command cheaper to answer. Keep the output exactly the same: the same lines in the same order, the same colours, the same module and permission filtering, and live config toggles still respected.

Today `sendHelp` does all of its formatting on every call. It builds the divider by calling `cfg.colorize` on a fixed string. It builds the header by concatenating a fixed string with `plugin.getDescription().getVersion()` and colourising the result. Each `sendEntry` call then concatenates the command, the separator and the description and runs `colorize` again. Each of those strings is handed to `sender.sendMessage` one at a time. None of the inputs varies between invocations. The divider and entry texts are literals, and the plugin version is fixed for the life of the plugin. So the repeated concatenation and colour translation is pure waste on a command players are likely to run often.

What does vary per call is only the selection: which modules `cfg.isModuleEnabled` reports as on, and whether the sender holds `msurvival.admin.setspawn`. Those checks must stay per invocation. A config reload that switches a module off should still hide its entries, and the permission gate has to be evaluated against the current sender.

The fix is to move the formatting into the constructor and keep the filtering in `sendHelp`. The constructor already calls `plugin.getConfigManager()`. `MSurvival` constructs this executor once when it registers the `survival` command, so `cfg` is available there, and translating every string once at that point is safe. I keep one final field per help line: the divider, the header, and one field per entry. `sendEntry` becomes `formatEntry`, which returns the colourised string instead of sending it. The layout it produces, two spaces, aqua command, dark separator, grey description, stays exactly as before.

I considered keeping the texts as literals and caching lazily on first use. That adds a null check or a holder for no benefit, since the constructor runs once anyway. I also considered precomputing whole blocks per module. That would make the setspawn permission split awkward, because the spawn block has a permission-dependent first line. Per-line fields keep `sendHelp` reading exactly like the old one, with the same `if` structure and the same order.

The second part is the sending. Instead of up to fifteen separate `sendMessage(String)` calls, `sendHelp` collects the chosen lines into a list and hands them over in one `sendMessage(String[])` call. `CommandSender` offers that overload as part of the same Bukkit API already in use. It delivers the messages in array order, so the sender sees the same lines in the same sequence, though the standard sender implementations still hand each line on one at a time. The largest possible list is three framing lines, eleven entries and the closing divider, which is fifteen. Sizing the list at 16 avoids any growth.

Here are two examples. First, all modules are enabled and the sender has the setspawn permission. The present lines perform thirteen `colorize` calls: the divider, the header and eleven entries. They also perform fifteen `sendMessage` calls, and the version lookup and header concatenation run as well. The new lines perform no `colorize` calls and no concatenation on the command path, and issue a single `sendMessage` carrying the same fifteen strings. Second, every module is disabled. The present lines do three `colorize` calls (divider, header, the always-present `/survival [help]` entry) and five sends. The new lines send one array of five prebuilt strings: divider, header, divider, help entry, divider.

There are a few edge cases. `colorize` is assumed to depend only on its input. It almost certainly just translates ampersand codes, but that assumption is what makes precomputing valid, and it still has to be checked against `ConfigManager`. If it ever read a reloadable setting, the cached strings would go stale after a reload. The `plugin` field is now never read, since the constructor uses its parameter, but I leave it in place. The explanatory comment about `&8&m` and `&r` moves with the divider into the constructor so it stays next to the string it describes. The comment about `/survival` always being listed stays beside the unconditional `helpEntry` add, where it remains true.

Beyond that, the change needs the `java.util.ArrayList` and `java.util.List` imports. No other file is affected. `MSurvival` still calls `new SurvivalCommand(this)` and `setExecutor`, and `onCommand` keeps its signature and always returns true.

A test should pin the exact output for both examples above: the ordered list of strings a mock sender receives, compared against the current output. It should check that `/setspawn` appears only with the permission and is placed before `/spawn`. It should toggle a module between two invocations on the same executor to prove that the filtering is still live. It should also verify that the header carries the plugin version read at construction.

@@ -11,14 +11,49 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurvivalCommand implements CommandExecutor {
 
     private final MSurvival plugin;
     private final ConfigManager cfg;
 
+    // Pre-coloured help lines. None of these texts change while the plugin runs, so they are
+    // translated once here rather than on every /survival; only the filtering happens per call.
+    private final String line;
+    private final String header;
+    private final String gmEntry;
+    private final String gmAliasEntry;
+    private final String setSpawnEntry;
+    private final String spawnEntry;
+    private final String setHomeEntry;
+    private final String delHomeEntry;
+    private final String homesEntry;
+    private final String backEntry;
+    private final String rtpEntry;
+    private final String trashEntry;
+    private final String helpEntry;
+
     public SurvivalCommand(MSurvival plugin) {
         this.plugin = plugin;
         this.cfg = plugin.getConfigManager();
+
+        // Uses ampersand colour codes; &8&m draws the spaces as a grey struck-through line that
+        // acts as a divider, and &r resets the formatting.
+        this.line = cfg.colorize("&8&m                                        &r");
+        this.header = cfg.colorize("  &b&lmSurvival &7v" + plugin.getDescription().getVersion() + " &8- &7Commands");
+        this.gmEntry = formatEntry("/gm <mode> [player]", "Change gamemode.");
+        this.gmAliasEntry = formatEntry("/gmc /gms /gma /gmsp", "Quick gamemode aliases.");
+        this.setSpawnEntry = formatEntry("/setspawn", "Set the server spawn.");
+        this.spawnEntry = formatEntry("/spawn", "Teleport to spawn.");
+        this.setHomeEntry = formatEntry("/sethome <name>", "Set a home.");
+        this.delHomeEntry = formatEntry("/delhome <name>", "Delete a home.");
+        this.homesEntry = formatEntry("/homes", "Open homes GUI.");
+        this.backEntry = formatEntry("/back", "Return to previous location.");
+        this.rtpEntry = formatEntry("/rtp", "Teleport to a random location.");
+        this.trashEntry = formatEntry("/trash", "Open a disposable inventory.");
+        this.helpEntry = formatEntry("/survival [help]", "Show this help.");
     }
 
     /**
@@ -31,52 +66,50 @@
     }
 
     private void sendHelp(CommandSender sender) {
-        // Uses ampersand colour codes; &8&m draws the spaces as a grey struck-through line that
-        // acts as a divider, and &r resets the formatting.
-        String line = cfg.colorize("&8&m                                        &r");
-        String header = cfg.colorize("  &b&lmSurvival &7v" + plugin.getDescription().getVersion() + " &8- &7Commands");
-
-        sender.sendMessage(line);
-        sender.sendMessage(header);
-        sender.sendMessage(line);
+        // At most 15 lines: three framing lines, eleven entries and the closing divider.
+        List<String> out = new ArrayList<>(16);
+        out.add(line);
+        out.add(header);
+        out.add(line);
 
         if (cfg.isModuleEnabled("gamemode")) {
-            sendEntry(sender, "/gm <mode> [player]", "Change gamemode.");
-            sendEntry(sender, "/gmc /gms /gma /gmsp", "Quick gamemode aliases.");
+            out.add(gmEntry);
+            out.add(gmAliasEntry);
         }
         if (cfg.isModuleEnabled("spawn")) {
             // Only senders allowed to set the spawn see the /setspawn entry; the other entries are
             // shown regardless of permission.
             if (sender.hasPermission("msurvival.admin.setspawn")) {
-                sendEntry(sender, "/setspawn", "Set the server spawn.");
+                out.add(setSpawnEntry);
             }
-            sendEntry(sender, "/spawn", "Teleport to spawn.");
+            out.add(spawnEntry);
         }
         if (cfg.isModuleEnabled("home")) {
-            sendEntry(sender, "/sethome <name>", "Set a home.");
-            sendEntry(sender, "/delhome <name>", "Delete a home.");
-            sendEntry(sender, "/homes", "Open homes GUI.");
+            out.add(setHomeEntry);
+            out.add(delHomeEntry);
+            out.add(homesEntry);
         }
         if (cfg.isModuleEnabled("back")) {
-            sendEntry(sender, "/back", "Return to previous location.");
+            out.add(backEntry);
         }
         if (cfg.isModuleEnabled("rtp")) {
-            sendEntry(sender, "/rtp", "Teleport to a random location.");
+            out.add(rtpEntry);
         }
         if (cfg.isModuleEnabled("trash")) {
-            sendEntry(sender, "/trash", "Open a disposable inventory.");
+            out.add(trashEntry);
         }
         // Always listed, matching MSurvival, which registers /survival whatever the module
         // settings are.
-        sendEntry(sender, "/survival [help]", "Show this help.");
+        out.add(helpEntry);
 
-        sender.sendMessage(line);
+        out.add(line);
+        sender.sendMessage(out.toArray(new String[0]));
     }
 
     /**
      * Formats one entry as the command in aqua, a dark separator, then the description in grey.
      */
-    private void sendEntry(CommandSender sender, String cmd, String desc) {
-        sender.sendMessage(cfg.colorize("  &b" + cmd + " &8» &7" + desc));
+    private String formatEntry(String cmd, String desc) {
+        return cfg.colorize("  &b" + cmd + " &8» &7" + desc);
     }
 }
